The expert ranking adapter repeats itself in a few spots. The first, second and third place styling is three near-identical branches that differ only in which drawable, colour and badge they use. The calorie-board switch is checked twice in the same bind. The follow-state update re-reads the same list entry over and over.

Fold the top-three styling into one data-driven path and make each of these spots read once. Rows must look exactly as they do today, and follow updates must change the fan count by the same amount.

The bind method does several things for one row: it fills in the rank number, the avatar, the nickname, the title, the signature and the number column, and it wires the two click listeners. At the end it styles the row according to its position. That last part is an if / else-if chain on position 0, 1 and 2 with a final else. Each of the three top branches makes the same five calls. TVDrawableUtils.drawBottom puts a rank drawable under tvChessRank, setBorderColor and setBorderWidth style ivChessHead, setImageDrawable sets the ivRank badge, and setVisibility shows that badge. The only differences between the branches are the three resource ids: public_chess_rank_drawable_first/second/third, public_color_first/second/third and squad_one/two/three.

That repetition is the main awkwardness. A maintainer who changes the border width from 2dp, or adds a fourth styled place, has to touch three copies and keep them in step. They have already drifted in a harmless way: the first branch sets the badge image and then its visibility, and the second and third do it the other way round. Nothing visible depends on that order, but it shows the copies are maintained by hand.

The structure of the chain already suggests the fix. The data varies by position and the behaviour does not. So I want three small static final int arrays indexed by position: the rank drawables, the border colour resources and the badge drawables. One branch then applies entry [position] whenever position is below the array length. The else branch stays as it is. It draws tra_bg under the rank, hides ivRank and sets the border width to 0, so a recycled top-three holder loses its styling. I move this whole block into a private bindRankStyle(expertHolder, position) method so onBindViewHolder ends with one call.

I considered a switch on position that returns a small holder object of resource ids. That puts the same three-way mapping behind a new type and adds no clarity. I also considered keeping the chain and extracting a method that takes the three ids as parameters. That removes the repeated calls but keeps the three-way dispatch. With arrays the mapping is data, and adding a place means adding one entry to each array. The arrays must stay the same length. Keeping them side by side with one comment that explains the shared indexing is the simplest way to make that obvious.

One detail about the ids: this module refers to its resources through R, and in a library module those fields are not compile-time constants. So they could not be switch labels, but they are fine as initialisers for static final arrays. The arrays are built once when the class loads, and that is all they need.

Here is what position 1 gives today. The second branch draws public_chess_rank_drawable_second under the number, sets the border colour from public_color_second and the width to dip2px(mContext, 2), makes ivRank visible and sets squad_two on it. With the arrays, position 1 is below the length of 3. It takes TOP_RANK_DRAWABLES[1], TOP_BORDER_COLORS[1] and TOP_BADGES[1], which are the same three ids, with the same 2dp width and a visible badge. The result is identical. For position 5 both versions reach the else branch and get tra_bg, a GONE badge and a zero border width. The border colour is left as it was in both versions, as before, because a zero width hides it.

The second duplication is mIsKCAL. The bind checks it once to choose between getCaloryNum and getFans for tvFansnum. Further down, after the listeners are set, it checks it again to toggle tvRank and ivCal. Both checks answer the same question for the same row: is this the calorie board? I merge them into one if/else at the number column. The calorie branch sets the calorie text, hides tvRank and shows ivCal. The other branch sets the fan text, shows tvRank and hides ivCal. Both views are still set to an explicit state in both branches, which matters for recycled holders. Only the order changes, relative to setting the click listeners. Listeners and visibility are independent, so the row looks and behaves the same. The existing Chinese comment that explains the calorie case moves with the merged condition.

The third spot is refreshItemFollowState. It calls dataList.get(pos) three times in a row and has to explain in a comment why the fan count uses a prefix decrement and increment: a postfix form would store the old value. That comment is there to guard against a pitfall the code sets up for itself. I fetch the bean once into a local. I read the fan count before changing the attention state, as today. Then I store fans - 1 when i is 0 and fans + 1 otherwise. The arithmetic is now stated plainly, so the prefix/postfix warning no longer applies and I replace it with a one-line statement of the rule. Take fans of 10 with i = 1: today ++fans stores 11, and the new expression stores 10 + 1 = 11. With i = 0, --fans stores 9 and the new expression stores 10 - 1 = 9. The null check on dataList and the final notifyItemChanged(pos) do not change. The fragment passes data.getAttentionState() and its current index here, and it keeps getting the same effect.

A smaller repeat sits in the title block. titleList.get(0) is called twice, once for the icon and once for the name. I take it into a local TitleList named firstTitle inside the non-empty check. TitleList is already imported, so nothing new is needed. The block still hides llTitle first and shows it only for a non-empty list.

The public surface does not change. The constructor, refreshData, addList, refreshItemFollowState and the OnItemClickListener callback keep their signatures. Callers such as the ranking fragment build the adapter with a flag for the calorie board, hand it lists, and report follow results back. All of that keeps compiling and keeps its behaviour. The new method and the arrays are private. The header comment at the top of the class says the first three positions get coloured borders, rank drawables and badges. That is still true, so it needs no change. The comment that used to sit above the top-three chain moves into the javadoc of the new method, together with the explanation of the reset branch.

There are a couple of edge cases to think through. Positions passed to onBindViewHolder are never negative, so checking position against the array length is the only bound needed. Rows 3 and beyond fall through to the reset branch exactly as the final else does today. If someone later makes the arrays different lengths, indexing could go out of bounds. That is why the javadoc on the arrays says they are indexed together. A single length check against TOP_RANK_DRAWABLES is enough while they stay in step.

A test would bind rows 0 through 3 with mIsKCAL false and check a few things. Rows 0, 1 and 2 should have a visible ivRank carrying squad_one, squad_two and squad_three. ivChessHead should have a 2dp border in the matching colour. Row 3 should have a GONE ivRank and a zero border width. Binding the same holder first at position 0 and then at position 3 checks that the reset still happens on recycle. With mIsKCAL true, tvFansnum should show getCaloryNum, tvRank should be GONE and ivCal VISIBLE. With mIsKCAL false it should be the reverse, with getFans shown. For refreshItemFollowState, a bean with 10 fans should end at 11 after i = 1 and at 9 after i = 0, with the attention state stored each time.

@@ -63,21 +63,38 @@
     private UserInfoManageUtil mUserInfoManageUtil;
 
     /**
+     * Styling for the first three positions, all three arrays indexed together by position: the
+     * drawable under the rank number, the avatar border colour and the ivRank badge. They must
+     * keep the same length; positions at or past that length get the plain styling.
+     */
+    private static final int[] TOP_RANK_DRAWABLES = {
+            R.drawable.public_chess_rank_drawable_first,
+            R.drawable.public_chess_rank_drawable_second,
+            R.drawable.public_chess_rank_drawable_third
+    };
+    private static final int[] TOP_BORDER_COLORS = {
+            R.color.public_color_first,
+            R.color.public_color_second,
+            R.color.public_color_third
+    };
+    private static final int[] TOP_BADGES = {
+            R.drawable.squad_one,
+            R.drawable.squad_two,
+            R.drawable.squad_three
+    };
+
+    /**
      * i is the new attention state: 0 counts as an unfollow and lowers fans by one, and any other
      * value counts as a follow and raises it. For example, fans 10 with i = 1 becomes 11. It does
      * nothing when dataList is null.
      */
     public void refreshItemFollowState(int i, int pos) {
         if (dataList != null) {
-            int fans = dataList.get(pos).getFans();
-            dataList.get(pos).setAttentionState(i);
-            if (i == 0) {
-                // The prefix form matters here, because the already-changed value is what gets
-                // stored; a postfix form would write back the old count.
-                dataList.get(pos).setFans(--fans);
-            } else {
-                dataList.get(pos).setFans(++fans);
-            }
+            ExpertRankBean bean = dataList.get(pos);
+            int fans = bean.getFans();
+            bean.setAttentionState(i);
+            // An unfollow lowers the fan count by one and a follow raises it by one.
+            bean.setFans(i == 0 ? fans - 1 : fans + 1);
             // Rebinds only this row, so the follow button and the fan number pick up the new
             // values.
             notifyItemChanged(pos);
@@ -148,19 +165,26 @@
             // the first entry of a non-empty list is displayed.
             expertHolder.llTitle.setVisibility(View.GONE);
             if (titleList != null && titleList.size() > 0) {
-                GlideArms.with(mContext).load(titleList.get(0).getIco()).into(expertHolder.ivTitleIco);
+                TitleList firstTitle = titleList.get(0);
+                GlideArms.with(mContext).load(firstTitle.getIco()).into(expertHolder.ivTitleIco);
                 expertHolder.llTitle.setVisibility(View.VISIBLE);
-                expertHolder.tvTitleName.setText(titleList.get(0).getName());
+                expertHolder.tvTitleName.setText(firstTitle.getName());
             }
 
             //个性签名
             expertHolder.tvRankInfo.setText(expertRankBean.getDetails());
 
             //设置粉丝数
-            if (mIsKCAL) {
+            // The calorie board shows the calorie count with the calorie icon in place of the
+            // tvRank label; every other board shows the fan count with the label.
+            if (mIsKCAL) {//如果是卡路里排行版就显示卡路里并将排名文字隐藏
                 expertHolder.tvFansnum.setText(String.valueOf(expertRankBean.getCaloryNum()));
+                expertHolder.tvRank.setVisibility(View.GONE);
+                expertHolder.ivCal.setVisibility(View.VISIBLE);
             } else {
                 expertHolder.tvFansnum.setText(String.valueOf(expertRankBean.getFans()));
+                expertHolder.tvRank.setVisibility(View.VISIBLE);
+                expertHolder.ivCal.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind, so each recycled row captures its own
             // expertRankBean rather than a stale one.
@@ -191,45 +215,30 @@
                 }
             });
 
-            if (mIsKCAL) {//如果是卡路里排行版就显示卡路里并将排名文字隐藏
-                expertHolder.tvRank.setVisibility(View.GONE);
-                expertHolder.ivCal.setVisibility(View.VISIBLE);
-            } else {
-                expertHolder.tvRank.setVisibility(View.VISIBLE);
-                expertHolder.ivCal.setVisibility(View.GONE);
-            }
-
-            // Positions 0, 1 and 2 each get a 2dp border in their own colour, a rank drawable
-            // under the number, and a visible ivRank badge.
-            if (position == 0) {//设置第一名
-                TVDrawableUtils.drawBottom(expertHolder.tvChessRank, R.drawable.public_chess_rank_drawable_first, mContext);
-                expertHolder.ivChessHead.setBorderColor(ArmsUtils.getColor(mContext, R.color.public_color_first));
-                expertHolder.ivChessHead.setBorderWidth(DisplayUtils.dip2px(mContext, 2));
-                expertHolder.ivRank.setImageDrawable(ArmsUtils.getDrawablebyResource(mContext, R.drawable.squad_one));
-                expertHolder.ivRank.setVisibility(View.VISIBLE);
-            } else if (position == 1) {//设置第二名
-                TVDrawableUtils.drawBottom(expertHolder.tvChessRank, R.drawable.public_chess_rank_drawable_second, mContext);
-                expertHolder.ivChessHead.setBorderColor(ArmsUtils.getColor(mContext, R.color.public_color_second));
-                expertHolder.ivChessHead.setBorderWidth(DisplayUtils.dip2px(mContext, 2));
-                expertHolder.ivRank.setVisibility(View.VISIBLE);
-                expertHolder.ivRank.setImageDrawable(ArmsUtils.getDrawablebyResource(mContext, R.drawable.squad_two));
-            } else if (position == 2) {//设置第三名
-                TVDrawableUtils.drawBottom(expertHolder.tvChessRank, R.drawable.public_chess_rank_drawable_third, mContext);
-                expertHolder.ivChessHead.setBorderColor(ArmsUtils.getColor(mContext, R.color.public_color_third));
-                expertHolder.ivChessHead.setBorderWidth(DisplayUtils.dip2px(mContext, 2));
-                expertHolder.ivRank.setVisibility(View.VISIBLE);
-                expertHolder.ivRank.setImageDrawable(ArmsUtils.getDrawablebyResource(mContext, R.drawable.squad_three));
-            } else {//设置其他名
-                // Resets the styling a recycled top-three holder may carry: a plain drawable, a
-                // hidden badge, and a border width of 0 so the leftover border colour does not
-                // show.
-                TVDrawableUtils.drawBottom(expertHolder.tvChessRank, R.drawable.tra_bg, mContext);
-                expertHolder.ivRank.setVisibility(View.GONE);
-                expertHolder.ivChessHead.setBorderWidth(DisplayUtils.dip2px(mContext, 0));
-            }
-
-
-
+            bindRankStyle(expertHolder, position);
+
+
+
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 each get a 2dp border in their own colour, a rank drawable under the
+     * number and a visible ivRank badge, all taken from the top-three arrays at that index. Any
+     * other position resets the styling a recycled top-three holder may carry: a plain drawable,
+     * a hidden badge, and a border width of 0 so the leftover border colour does not show.
+     */
+    private void bindRankStyle(ExpertRankViewHolder expertHolder, int position) {
+        if (position < TOP_RANK_DRAWABLES.length) {//设置前三名
+            TVDrawableUtils.drawBottom(expertHolder.tvChessRank, TOP_RANK_DRAWABLES[position], mContext);
+            expertHolder.ivChessHead.setBorderColor(ArmsUtils.getColor(mContext, TOP_BORDER_COLORS[position]));
+            expertHolder.ivChessHead.setBorderWidth(DisplayUtils.dip2px(mContext, 2));
+            expertHolder.ivRank.setImageDrawable(ArmsUtils.getDrawablebyResource(mContext, TOP_BADGES[position]));
+            expertHolder.ivRank.setVisibility(View.VISIBLE);
+        } else {//设置其他名
+            TVDrawableUtils.drawBottom(expertHolder.tvChessRank, R.drawable.tra_bg, mContext);
+            expertHolder.ivRank.setVisibility(View.GONE);
+            expertHolder.ivChessHead.setBorderWidth(DisplayUtils.dip2px(mContext, 0));
         }
     }
 
